The map tool column can only be driven by position. Callers pick a tool with a hard-coded index such as 3, and can only ask which index is selected, never which tool. Positions shift whenever a tool set is added or removed, so a remembered index can silently land on a different tool or on nothing. Callers should be able to select a tool by the tool object they registered, re-apply it on demand, and ask which tool is selected. Matching should follow the rule tool removal already uses. Existing index-based calls must behave exactly as today.

Today the panel keeps each button and its ButtonGifStrings at matching positions in _buttonVector and _buttonGifVector, and _selectedButton is an index into both. The only public selection entry points are selectButton(int), forceSelectButton(int) and getSelectedButton(). Every caller has to know where a tool sits in the column. In the wider program that means literals such as selectButton(3) and selectButton(1), and MapPanel re-applying the current tool with forceSelectButton(getSelectedButton()).

Those positions are not stable. addMapTools registers a set's buttons at the end of the vectors, and removeMapTools drops them again through cleanTools, which calls removeToolButton once per tool. removeToolButton shifts _selectedButton down when an earlier entry goes, so the live selection survives. An index that a caller stored or wrote as a literal does not get that correction.

Take a column of five tools at indexes 0 to 4, with the tool of interest, T, at 3. If a set whose buttons sat at 1 and 2 is removed, three entries remain and T is now at 1. selectButton(3) then sets _selectedButton to 3 before its try block, elementAt throws, and the catch swallows it. The panel is left claiming index 3 with no button behind it, and getSelectedButton() still reports 3. Nothing tells the caller that the selection missed.

What callers really hold is the ButtonGifStrings they handed in, so the natural handle is that object. I want four small public operations. The first finds a tool's current index, the second selects a tool, the third force-selects one, and the fourth returns the selected tool. The index finder returns -1 for a null tool or one that is not held here. The selector calls selectButton with that index and returns true, or returns false and leaves the selection untouched when nothing matches. The force variant does the same through forceSelectButton. Because it returns before calling forceSelectButton on a miss, it never clears _selectedButton for an unknown tool. The selected-tool query returns null when _selectedButton is negative or not below the size of _buttonGifVector. That covers both "nothing selected yet" and the dangling index in the example above.

The matching rule matters. removeToolButton already decides that a stored tool matches when it is the same object or when its adapter equals the given tool's adapter. Selection should not use a different rule from removal. Otherwise a tool could be removable by a key that cannot select it, or the reverse. So I pull that condition into one private static helper, matchesTool, and use it in both removeToolButton and the new index lookup. In removeToolButton only the if condition changes. The loop, the weighty hand-off to the previous button, the vector removals, the _selectedButton correction and the break all stay as they are. The expression inside the helper is the same short-circuit expression, so behaviour there does not change. One consequence carries over: a stored tool with a null adapter would throw in the equals call, in the new lookup just as in removal. Adapters are probably always set, since selectButton hands bgstr.adapter to the map panel as its mouse handler. I do not want the two paths to drift, so I keep the expression identical rather than adding a null-tolerant variant in only one place.

One alternative the code suggests is to expose the vectors or add a getter by index, so callers can search for themselves. That pushes the match rule out to every caller and still leaves them juggling indexes. Another is to return the index from addToolButton so callers can store it. That is exactly the stale-index problem again. Looking the tool up at the moment of selection is the only form that stays correct while set panels come and go.

Null handling stays at the public edge. The index lookup returns -1 for a null tool, so both selectors return false for it. The helper itself documents that tool must not be null. That keeps removeToolButton(ButtonGifStrings, JPanel), which cleanTools calls with whatever the set's list holds, identical to today rather than quietly swallowing a null it used to throw on.

The selectors reuse selectButton and forceSelectButton instead of reimplementing them. That way the disabled-button path, where only setSelected is used and there is no doClick, and the re-entry guard on equal indexes behave the same whether a caller selects by index or by tool. Selecting a tool that is already selected through the plain selector is therefore a no-op that still returns true, because the tool was found. The force variant repeats the click and the adapter change, just as forceSelectButton does.

With the new lines, in the five-tool example after the set is removed, selecting T looks it up at index 1 and calls selectButton(1). The map panel gets T's adapter, and asking for the selected tool returns T. Selecting a tool that belonged to the removed set returns false and leaves _selectedButton at 1. In the old dangling case, where someone still calls selectButton(3) on three entries, getSelectedButton() keeps returning 3 as before, but the selected-tool query now returns null instead of anything misleading.

Nothing existing changes shape. selectButton, forceSelectButton, getSelectedButton, addToolButton and removeToolButton keep their signatures and results, so the index-based calls elsewhere compile and behave as they do now. The class header comment gains a sentence saying that tools can be selected and queried by their ButtonGifStrings. The doc comment on removeToolButton is reworded to name the shared match, so it stays accurate.

A test should build a panel and add several tools with distinct adapters, some through addMapTools. It should remove a set and check that selecting a remaining tool by object reaches its new index and that the selected-tool query returns that object. It should check that an unknown tool and a null tool both return false and leave getSelectedButton() unchanged. It should also check that a different ButtonGifStrings carrying an equal adapter selects the stored tool, as it would be removed, and that the selected-tool query returns null before any selection and after an out-of-range selectButton call.

@@ -5,7 +5,8 @@
  * still registered here. Two parallel vectors hold each button and its ButtonGifStrings at the
  * same index, and _selectedButton is an index into both, so every add or remove must keep them in
  * step. A user click flows through SymAction to miButton_Action and then selectButton, which sets
- * the adapter, while the shared ButtonGroup keeps one button selected.
+ * the adapter, while the shared ButtonGroup keeps one button selected. Callers may also select or
+ * query a tool by its ButtonGifStrings, which stays valid when set panels shift the indexes.
  */
 package hec.map;
 
@@ -204,6 +205,36 @@
 		_buttonGifVector.addElement(bgstr);
 	}
 
+    /**
+     * Returns the ButtonGifStrings of the selected tool, or null when no tool has been selected
+     * or the selected index no longer has an entry.
+     */
+    public ButtonGifStrings getSelectedTool()
+    {
+        if(_selectedButton < 0 || _selectedButton >= _buttonGifVector.size()) {
+            return null;
+        }
+        return (ButtonGifStrings)_buttonGifVector.elementAt(_selectedButton);
+    }
+
+    /**
+     * Returns the index of the first tool that is the same object as tool or has an equal
+     * adapter, the same match removeToolButton uses, or -1 when tool is null or not held here.
+     */
+    public int indexOfTool(ButtonGifStrings tool)
+    {
+        if(tool == null) {
+            return -1;
+        }
+        int size=_buttonGifVector.size();
+        for(int i=0;i < size;++i) {
+            if(matchesTool((ButtonGifStrings)_buttonGifVector.elementAt(i),tool)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedButton()
     {
         return _selectedButton;
@@ -248,6 +279,34 @@
 		}
 		catch(Exception e) {}
 
+	}
+
+	/**
+	 * Selects the tool matched by indexOfTool, so callers need not know where its button sits
+	 * among the set panels. Returns false, leaving the selection alone, when no tool matches.
+	 */
+	public boolean selectTool(ButtonGifStrings tool)
+	{
+		int idx=indexOfTool(tool);
+		if(idx < 0) {
+			return false;
+		}
+		selectButton(idx);
+		return true;
+	}
+
+	/**
+	 * Like selectTool, but runs the selection even when the tool is already selected, as
+	 * forceSelectButton does for an index.
+	 */
+	public boolean forceSelectTool(ButtonGifStrings tool)
+	{
+		int idx=indexOfTool(tool);
+		if(idx < 0) {
+			return false;
+		}
+		forceSelectButton(idx);
+		return true;
 	}
 
 	private class SymAction implements ActionListener {
@@ -296,7 +355,8 @@
     }
     
     /**
-     * Removes the first button whose tool is the same object or has an equal adapter, then stops;
+     * Removes the first button whose tool matches under matchesTool, the same object or one with
+     * an equal adapter, then stops;
      * reading the size only once works because the loop breaks right after the removal.
      */
     private void removeToolButton(ButtonGifStrings tool,JPanel panel)
@@ -306,7 +366,7 @@
         for (int i=0; i<size; i++) {
             ButtonGifStrings buttonTool = (ButtonGifStrings)_buttonGifVector.get(i);
             gridbag = (GridBagLayout)panel.getLayout();
-            if (buttonTool == tool || buttonTool.adapter.equals(tool.adapter)) {
+            if (matchesTool(buttonTool,tool)) {
                 //get the last button
                 if (i == size-1) {
                     if(i-1 >= 0) {
@@ -338,6 +398,14 @@
         }
     }
     /**
+     * Tells whether buttonTool is the same object as tool or has an adapter equal to tool's;
+     * tool must not be null.
+     */
+    private static boolean matchesTool(ButtonGifStrings buttonTool,ButtonGifStrings tool)
+    {
+        return buttonTool == tool || buttonTool.adapter.equals(tool.adapter);
+    }
+    /**
      * Holds the buttons of one MapToolSet in its own grid bag column, while registering them in
      * the owning MapToolPanel's vectors and group.
      */
